Screens built on the base fragment can handle returning users in only two ways. Either they keep a loaded model until the user refreshes it, however old it is, or they drop it on every start and make the user wait behind a spinner. Someone who comes back after several hours can therefore read outdated data with no hint that it is old.

Let a screen state how old its loaded content may get. When the user returns after that time, the content should reload while the old content stays visible. Screens that state no limit must behave exactly as they do now.

The choice on return is made in onStart. If isForcedReload() is true, the cached model is set to null and viewModel.refresh() runs. If there is no model, loadModel runs. If a model is present and no reload is forced, neither branch applies and nothing is requested, whatever the age of that model. The fragment also keeps no record of when a model arrived, so it has nothing to base a better decision on.

Forcing a reload is not a good answer for a screen whose data changes a few times a day. It throws the model away before the new one exists, so a user who switches apps for ten seconds loses the content, and a failed request leaves nothing to fall back on. What is missing is a middle way that keeps the model, measures its age and asks for a new one only when the age passes a limit.

I add maxModelAgeMillis as an open property beside isForcedReload(), with a default of zero that means no limit. A duration suits this better than another boolean, because a boolean would reload on every return and repeat much of the cost of a forced reload. Since the default is zero, the age check returns false at once for every existing screen, and onResume then does nothing beyond calling super.

The age needs a starting point, and the modelData observer is where every model reaches the fragment. It cannot simply store the time on each delivery, because LiveData delivers the cached value again when the view is recreated, for example on a return from the back stack. That would make an old model look new at the very moment its age matters. So I keep the last received instance and store a new time only when a different instance arrives. If a view model published the same mutated instance again, the old time would remain and the screen would reload more often than necessary, which is the harmless direction.

The check belongs in onResume and not in onStart. The observers are bound to viewLifecycleOwner, which becomes active only after the fragment's onStart has returned. With a recreated view, a reload begun in onStart would be followed at once by the delivery of the cached model, and the observer then calls applyLoadState(this, false), which marks loading as finished. The refresh indicator would go out while the request is still running. By onResume that delivery is over, so the indicator stays on until the new result arrives.

The reload itself goes through reload(), which turns the indicator on and calls viewModel.refresh(). It is an open function and SearchFragment overrides it, so calling viewModel.refresh() directly would bypass whatever a screen does there. This path never sets modelData to null, so the old content stays visible, and a failed reload still has a model to fall back on. The stored time does not change after a failure either, so the next return tries again.

Take a limit of 300000 milliseconds and a model received at 1000000 on the elapsedRealtime clock. If the user returns at 1240000, the age is 240000 and nothing is requested, as today. If the user returns at 1360000, the present code still requests nothing, because the model is not null. The new check computes 360000, finds it at or above 300000 and calls reload(). I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

A forced reload keeps priority without extra code. onStart has already cleared the model by then, so the age check sees null and returns false unless a new model has arrived, and that one carries a fresh time. The same null test covers a first load that is still running. If the user leaves and returns while an age-triggered reload is running, a second request can start; I accept that, since a forced reload already repeats its request on every start.

The count starts when the fragment receives the model, not when the server produced it. A model that arrives while the fragment is stopped is dated on the next start, and a fragment recreated after a rotation starts counting again. In both cases the content can outlive the limit somewhat. Exact dating would need a timestamp in the view model, which is more than this option justifies, so the comment on the property says where the count begins.

A test should pin down that a limit of zero never reloads, and that an age just below the limit does nothing while an age equal to it reloads once. It should also recreate the view with the same model and check that the stored time survives, that the content remains visible and that the indicator is still on after onResume.

@@ -2,7 +2,8 @@
  * Base fragment that nests a subclass's content view inside a wrapper layout with a progress bar,
  * a refreshable error panel and a pull-to-refresh container, and switches among them as its view
  * model loads data. onCreateView inflates the wrapper, asks the subclass for its main view and
- * hides it. onStart then starts the first load, or a forced refresh. onViewCreated observes the
+ * hides it. onStart then starts the first load, or a forced refresh. onResume reloads a model that
+ * is older than the subclass allows, if the subclass sets a limit. onViewCreated observes the
  * model, error, state and sync-error live data. Loaded models go through bindModel and then
  * applyLoadState. API errors show a snackbar, and authentication errors go to fragmentNeedLogin.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -107,6 +109,24 @@
      */
     protected open fun isForcedReload(): Boolean = false
 
+    /**
+     * How long, in milliseconds, a loaded model may be kept before returning to the fragment
+     * reloads it. The old content stays visible during that reload. The age counts from the moment
+     * this fragment instance first receives the model. Zero sets no limit.
+     */
+    protected open val maxModelAgeMillis: Long = 0
+
+    /**
+     * The model whose arrival modelReceivedAt records. LiveData delivers a cached model again when
+     * the view is recreated, and comparing instances keeps that from counting as a new arrival.
+     */
+    private var receivedModel: M? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which receivedModel first reached this fragment.
+     */
+    private var modelReceivedAt: Long = 0
+
     protected open val swipeEnabled: Boolean = true
     /**
      * Read by resetRefreshLayouts; the refresh layout starts disabled and is only enabled from
@@ -139,6 +159,7 @@
         } else if (viewModel.modelData.value == null) {
             viewModel.loadModel(viewModel.modelData)
         }
+        // A model that is kept here may still be too old; onResume checks that.
     }
 
     internal open fun isExceptionHandled(ex: Exception): Boolean {
@@ -146,6 +167,25 @@
     }
 
     internal open val optionsMenuEnabled: Boolean = true // this is for controlling the global dropdown options menu
+
+    override fun onResume() {
+        super.onResume()
+        // By now the observers have received the cached model. A reload started in onStart would
+        // come before that delivery, and applying its load state would switch the refresh
+        // indicator off while the request is still running.
+        if (isModelTooOld()) {
+            reload()
+        }
+    }
+
+    private fun isModelTooOld(): Boolean {
+        val maxAge = maxModelAgeMillis
+        // Without a model there is no content to renew, and onStart has already requested one.
+        if (maxAge <= 0 || viewModel.modelData.value == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - modelReceivedAt >= maxAge
+    }
 
     open fun reload() {
         setRefreshing(true)
@@ -156,6 +196,11 @@
         // Null values are ignored, so clearing modelData in onStart does not rebind.
         viewModel.modelData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                // Only a new instance restarts the age; a redelivered one keeps its first time.
+                if (it !== receivedModel) {
+                    receivedModel = it
+                    modelReceivedAt = SystemClock.elapsedRealtime()
+                }
                 handleModel(it)
                 applyLoadState(this, false)
             }
